The app's location accessor hands back the last fix however old it is. A screen that decides whether the fan is in the arena cannot tell a position from a moment ago from one taken hours earlier. Screens should be able to ask for the position only if it is no older than an age they choose, and get nothing otherwise. Existing location reads must keep their present results.

getCurrentLocation passes on whatever MainApplication holds, and its comment promises only that the value is null before the first fix. Nothing there looks at when the fix was taken. Once one fix has arrived, a caller gets a non-null Location, and that looks the same whether updates are running well or stopped long ago. This matters because the home screen passes the value to UiUtil.isInArena to decide on visibility, and RedeemablesActivity reads it too. An old fix can place a fan in a building they have already left.

I don't want to put an age limit inside getCurrentLocation itself. Its callers rely on getting the last fix, a test checks the latitude it returns, and no single limit would suit both a rough distance and a presence check. So I add getRecentLocation, which takes the greatest acceptable age in milliseconds and returns either the same fix or null. Null already means "no position yet" for this accessor, so a caller moving over has no new kind of answer to handle. I leave the existing callers where they are, because picking a limit for each screen is a separate product decision.

The age needs a clock that can be trusted. Location.getTime is wall-clock time, which the user or the network can change, so subtracting it from the current time can be badly off. Location also carries getElapsedRealtimeNanos, measured since boot and counting through sleep, and SystemClock.elapsedRealtimeNanos gives the matching present value. Both arrived with JELLY_BEAN_MR1. I haven't confirmed the lowest platform the app supports, so a version check falls back to wall-clock time below that. There I take the absolute difference: if the clock has been set back, the fix appears to lie in the future, and a plain subtraction would give a negative age that passes any limit.

Take a fix stamped at 1,000,000 ms since boot and read at 1,090,000 ms. Today getCurrentLocation returns it, and it still does afterwards. getRecentLocation(60000) works out an age of 90,000 ms and returns null, while getRecentLocation(120000) returns the fix. On the fallback path, a fix stamped ten minutes ahead of the current clock counts as 600,000 ms old, so a one-minute limit rejects it instead of accepting it as brand new.

A test should pin down four things: null before any fix, the fix returned when its age equals the limit, null once the age is a full millisecond over it, and getCurrentLocation still returning the old fix in that last case. The boundary is inclusive, and the nanosecond age is cut down to whole milliseconds before the comparison. A hand-built Location has to set its elapsed time explicitly: left at zero, it is as old as the device's uptime and will usually be refused, which is the safer way to be wrong.

@@ -6,6 +6,8 @@
 import android.location.Location;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.os.SystemClock;
 
 import com.ixmerex.fan.service.DataService;
 import com.ixmerex.fan.service.MobileService;
@@ -69,10 +71,32 @@
     }
 
     /**
-     * The last fix of the location updates; null before the first one.
+     * The last fix of the location updates, whatever its age; null before the first one.
      */
     public static Location getCurrentLocation() {
         return MainApplication.getCurrentLocation();
+    }
+
+    /**
+     * The last fix when it is at most the given number of milliseconds old; null when it is older
+     * or when there is none yet.
+     */
+    public static Location getRecentLocation(long maxAgeMillis) {
+        Location location = getCurrentLocation();
+        if (location == null || ageMillis(location) > maxAgeMillis) {
+            return null;
+        }
+        return location;
+    }
+
+    private static long ageMillis(Location location) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Time since boot, which a change of the device's clock does not touch.
+            long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+            return ageNanos / 1000000L;
+        }
+        // The clock may have been set back since the fix; a fix far in the future is not recent.
+        return Math.abs(System.currentTimeMillis() - location.getTime());
     }
 
     public static String appId() {
